A screen that asks for the per-user config and waits for the answer learns only about success. When the request fails, nothing reaches it, so it can neither replace a placeholder with an error message nor fall back on the config fetched earlier, and the user gets no explanation.

A waiting screen should be able to learn that its request failed, why it failed, and which config, if any, is still held from before. Screens that care only about success must keep working as they are, without source changes, and a failure must still leave the held config untouched.

The error branch of the request is empty. onError receives an ApiError2 and drops it, and the comment above it says as much: the cache keeps its old value and the callback is never invoked. ConfigCallback has a single method, onLoaded, so even a caller that wants to react to a failure has nowhere to do it. From the point of view of a screen, a failed request and one that is still running look exactly the same.

That matters because the callback is how screens drive what they display. The shopping cart, for instance, requests with false and true and passes its showNewUserCoupon method as the callback. If a request like that fails, the method simply never runs. A screen that wants to show a short message, hide a placeholder or offer a retry has no signal to hang it on. This class has no layout or wording of its own, so its part in the interface is to hand over the outcome; the text and appearance of an error belong to each screen.

I want the failure to travel through the same ConfigCallback, as a second method with an empty default body. A second abstract method would be the blunt way, but it would break every caller that passes a lambda or method reference, because the interface would stop being functional. Calling onLoaded with null on failure would be worse: existing receivers would be invoked in a case where they are not invoked today, and they would probably dereference the model. With a default method, onLoaded remains the only abstract one, method references still compile, and callers that ignore failures see no difference.

The new method, onLoadFailed, carries two things: the ApiError2 as it arrives, and the config held at that moment. The error is passed on untouched because I do not want this class deciding what message a user should read. The held config is useful because the screen's real decision is between showing older data and showing an error state. It could ask getConfig itself, but receiving both together makes the choice explicit at the point where it is made.

Take a first launch where nothing has been fetched and a request with false and true fails. Under the present code the callback hears nothing. Afterwards onLoadFailed gets the error and null, so the screen knows there is nothing to fall back on. If an earlier request had already delivered a config, call it A, and a later one fails, today there is again silence while getConfig goes on returning A. Afterwards onLoadFailed gets the error and A, and getConfig still returns A, because the error branch only reads the field.

There is one trap in handing over A. The two flags shape the request, and A may come from a request made with different flags, so it probably does not always carry the coupon information a screen asked for this time. I do not want to filter it here, since the class keeps no record of which flags produced the value. The description of the parameter should state this plainly, so that a screen checks for the part it needs before displaying it.

The null check in front of the new call is needed, because requestConfig passes null as its callback. Such a request therefore stays silent on failure, which suits a caller that is not waiting for anything. The header comment and the remark above onError both describe the old behaviour and have to follow. Two things remain to be checked: that the build accepts default interface methods for the oldest supported platform version, which is likely given the method references already in use, and that errors arrive on the same thread as successes, since screens will touch views from there.

A test should pin down that a failure with no prior config yields the error and null, that a failure after a success yields the error and the earlier object while getConfig still returns it, and that onLoaded is not called in either case. It should also cover a failing requestConfig, which must not throw, and a callback written as a lambda, which must compile and quietly ignore a failure.

@@ -2,8 +2,9 @@
  * Process-wide holder that fetches the per-user common config and keeps the latest successful
  * result. Both request methods build a fresh CommonConfigPresenter with no activity or loading
  * listener. On success the model replaces the cached config and goes to the optional callback.
- * getConfig returns null until a first request succeeds, and a failed request leaves any earlier
- * value in place.
+ * getConfig returns null until a first request succeeds. A failed request leaves any earlier value
+ * in place and is reported to the optional callback together with that value, so that a screen can
+ * choose between showing older data and showing an error state.
  */
 package com.lorlavik.module.user.manager;
 
@@ -39,6 +40,13 @@
         requestConfigWithCallback(needAuthBindShopAuth, needCouponInfo, null);
     }
 
+    /**
+     * Fetches the config and reports the outcome to the callback, for screens that display
+     * something depending on it.
+     *
+     * @param callback told about success through onLoaded and about failure through onLoadFailed;
+     *                 may be null, in which case a failure passes silently
+     */
     public void requestConfigWithCallback(boolean needAuthBindShopAuth, boolean needCouponInfo, ConfigCallback callback) {
         loadConfig(callback, needAuthBindShopAuth, needCouponInfo);
     }
@@ -53,16 +61,35 @@
                 }
             }
 
-            // On error nothing happens: the cache keeps its old value and the callback is never
-            // invoked.
+            // On error the cache keeps its old value, which goes to the callback along with the
+            // error.
             @Override
             public void onError(ApiError2 error) {
+                if (null != callback) {
+                    callback.onLoadFailed(error, config);
+                }
             }
         }, null);
         commonConfigPresenter.fetchConfig(needAuthBindShopAuth, needCouponInfo);
     }
 
     public interface ConfigCallback {
+        /**
+         * The request succeeded; config is the model just fetched.
+         */
         void onLoaded(CommonConfigForUserEntity config);
+
+        /**
+         * The request failed. A screen can override this to show an error state or to fall back on
+         * older data. Does nothing by default, so callers interested only in success can still
+         * pass a lambda or method reference.
+         *
+         * @param error      the error as delivered by the request
+         * @param lastConfig the config from the latest successful request, or null if there is
+         *                   none. It may have been requested with other flags, so check that it
+         *                   holds the part you need before displaying it.
+         */
+        default void onLoadFailed(ApiError2 error, CommonConfigForUserEntity lastConfig) {
+        }
     }
 }
